The gate only learns the store's face settings some time after start-up, once the server answers. Screens that read those settings early, such as the gate itself and the face settings screen, never find out when the answer lands. Until they are reopened they can keep showing or using the wrong face platform or quality control. Parts of the app should be able to ask to be told whenever a fresh face configuration arrives, and to stop being told when they go away. A reply without a configuration should still change nothing and tell nobody.

Right now `loadFaceConfig` sends a `queryFaceConfig` request. On success it replaces the static `faceConfigModel`, but only when `data.getResult()` is not null. Anyone who reads `faceConfigModel` or calls `isValririoOfflineFace()` gets whatever value is stored at that moment. Start-up in the application class triggers the load, and the request is asynchronous, so there is a window in which the stored value is still the default `new FaceConfigModel()`. The gate fragment and the face settings activity both decide things from `isValririoOfflineFace()`, and the gate fragment reads `qualityControl`. If they do that before the reply arrives, they probably act on the default and keep doing so. Nothing in this class lets them know that the value has since been replaced.

The missing piece is a notification that a configuration has arrived. One option is to make `loadFaceConfig` take a callback. That only helps whoever starts the load, and today that is the application class, not the screens that care. Another option is for the screens to poll `faceConfigModel`, which is wasteful and still late. A small registry of listeners kept beside the configuration fits better. Any screen can subscribe while it is alive and unsubscribe when it goes away, and the one place that replaces the model tells everyone.

I will add a nested interface `FaceConfigListener` with one method, `onFaceConfigLoaded(FaceConfigModel config)`. I will also add `addFaceConfigListener` and `removeFaceConfigListener`, and a private `notifyFaceConfigLoaded` that runs through the registered listeners. The list is a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback, which a screen closing in reaction to a platform change might well do, then cannot break the loop. Registration from another thread is also safe. Adding the same listener twice is ignored, so a screen that registers in both `onCreate` and `onResume` is not told twice. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The order inside the success listener matters. `faceConfigModel` is assigned first and the listeners are told after that. A listener that ignores its argument and calls `isValririoOfflineFace()` therefore already sees the new platform. Notification happens only inside the existing `data.getResult() != null` branch. An empty reply keeps the old model, as the method comment promises, and it also stays silent, because nothing changed. I will extend the comment on `loadFaceConfig` to say that registered listeners are told when a configuration arrives.

Here is an example. Say the default model is in place and the server answers with a model whose `getFacePlatform()` equals `FACE_PLATFORM_VALRIRIO`. Today `isValririoOfflineFace()` flips from false to true at that moment, and a settings screen opened earlier keeps showing the online layout. With the change, each registered listener gets `onFaceConfigLoaded` with that model right after the assignment, and `isValririoOfflineFace()` already returns true inside the callback. If the server instead answers with a null result, the model stays the default in both versions, and no listener is called in the new one.

The success listener most likely runs on the main thread, as the request queue's delivery usually does. Listeners can then touch views directly. That depends on the queue, though, so the interface comment should only say that the call comes from the request's success delivery and not promise a thread. Registration does not replay the current value. A screen that subscribes after the reply should simply read `faceConfigModel` once when it starts, as it does today. I keep that behaviour simple rather than adding a "sticky" replay that some callers might not expect.

Everything existing stays compatible. `faceConfigModel` remains a public static field. The tests assign it directly to reset state, and that still works. Those direct assignments do not notify anyone, which is right for a test reset and should be said in the field's documentation is unnecessary; the listener doc says it reports configurations from the server. `isValririoOfflineFace`, `searchFaces`, `addCustomerImageRecognition` and the constants are untouched.

The registry is static, so a listener held by an activity keeps that activity alive until it is removed. Callers need to pair registration with removal, for example in `onDestroy`. The `removeFaceConfigListener` doc should say so. Removing a listener that was never added is harmless, since `List.remove` just returns false.

A test should pin down several things. Register a listener, simulate a success delivery carrying a model, and check that the listener receives that exact model and that `faceConfigModel` is already set when it runs. A null result must leave the field as it was and make no call. A listener that removes itself during the callback must not stop a second listener from being called. After removal, a further load must not reach the removed listener.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ApiConstants;
 import api.ApiTask;
@@ -29,17 +31,44 @@
     /** The store's face configuration. */
     public static FaceConfigModel faceConfigModel = new FaceConfigModel();
 
+    /** Told each time a face configuration from the server replaces {@link #faceConfigModel}. */
+    public interface FaceConfigListener {
+        /** Called from the request's success delivery, after {@link #faceConfigModel} is set to config. */
+        void onFaceConfigLoaded(FaceConfigModel config);
+    }
+
+    private static final List<FaceConfigListener> faceConfigListeners = new CopyOnWriteArrayList<>();
+
     public static boolean isValririoOfflineFace() {
         return faceConfigModel.getFacePlatform() == FaceConfigModel.FACE_PLATFORM_VALRIRIO;
     }
 
-    /** Loads the store's face configuration from the server; it stays as it was when none comes. */
+    /**
+     * Registers listener for face configurations that arrive from now on; the current one is not
+     * replayed, read {@link #faceConfigModel} for it. Adding the same listener again has no effect.
+     */
+    public static void addFaceConfigListener(FaceConfigListener listener) {
+        if (listener != null && !faceConfigListeners.contains(listener)) {
+            faceConfigListeners.add(listener);
+        }
+    }
+
+    /** Stops telling listener about face configurations; pair each add with this, e.g. in onDestroy. */
+    public static void removeFaceConfigListener(FaceConfigListener listener) {
+        faceConfigListeners.remove(listener);
+    }
+
+    /**
+     * Loads the store's face configuration from the server; it stays as it was when none comes.
+     * When one comes, the registered {@link FaceConfigListener}s are told after it is stored.
+     */
     public static void loadFaceConfig() {
         ApiTask<FaceConfigModel> task = new ApiTask<>(ApiConstants.buildUrl("face/queryFaceConfig"),
                 new HashMap<>(ApiConstants.baseParams), FaceConfigModel.class, "queryFaceConfig");
         task.setSuccessListener(data -> {
             if (data.getResult() != null) {
                 faceConfigModel = data.getResult();
+                notifyFaceConfigLoaded(faceConfigModel);
             }
         });
         ManagerApp.getRequestQueue().add(task);
@@ -70,6 +99,12 @@
                 params, null, "addCustomerImageRecognition"));
     }
 
+    private static void notifyFaceConfigLoaded(FaceConfigModel config) {
+        for (FaceConfigListener listener : faceConfigListeners) {
+            listener.onFaceConfigLoaded(config);
+        }
+    }
+
     private static String toBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
